Options can describe themselves but cannot answer the question callers actually have: "does this field value select you?" Today every caller reads the mask and value, or the min and max, and repeats the comparison itself. Each one also has to remember to check isRange first, because the wrong getters return null and crash when unboxed. I would like an option to test a raw field value directly, for both range and mask options. I would also like a way to find the option a value selects within a bitfield's option list, with hidden options optionally left out.

An Option is classified once in its constructor. If the local name contains "ValueRange" the isRange flag is set, and from then on getMinValue and getMaxValue answer while getMask, getValue and getPattern return null. For every other option it is the reverse: the mask and value come from parsing the "when" attribute through parseWhen2, and the range getters return null. This split is documented in the comments and it is consistent, but it pushes work onto every caller.

Callers that need to know which option a register field currently holds probably all do the same thing. DCR-style code checks isRange, pulls getMask and getValue into primitive longs and compares the masked bits against the value. The show-style code branches on isRange to decide what to print. The comparison itself is the real knowledge about what an option means, and it belongs in the class that already owns the distinction between range and mask options. Today it lives only in the callers.

There is also a sharp edge. getMask and getValue return a boxed Long that is null for ranges. A caller that assigns either to a primitive long without first checking isRange gets a NullPointerException. The existing callers guard correctly, but any new caller has to rediscover that rule.

So I want a public matches(long fieldValue) on Option. For a mask option it is true when the bits under the mask equal the option's value. For a range option it is true when the value lies between min and max, both ends included. I also want a static helper that walks a List<Option>, such as the one a bitfield's getOptions returns, and gives back the first option the value selects, or null when none does.

I keep the two halves as private helpers, matchesPattern and matchesRange, with matches only dispatching on isRange. That mirrors how the getters already split on the same flag, so a reader sees the same classification applied the same way. matchesRange goes through getMinValue and getMaxValue rather than reading the attributes itself. That keeps one path to those values, and those getters already return null for a non-range option, although the dispatch means that case never reaches it. matchesPattern calls parseWhen2 on the "when" attribute exactly as getMask, getValue and getPattern do. I considered calling getMask and getValue from it instead, but that parses the attribute twice and splits one logical pair across two reads. One parse and one pair is simpler and cannot disagree with itself.

This means the "when" attribute is now also parsed on every call to matches. The existing comment on getMask says it is parsed again on every call, so I extend that sentence to say matches does the same, and the comment stays true. I am deliberately not caching the parsed pair here; that would change how the class holds state and is a separate question from matching.

On edge cases, a mask option whose parse yields a null pair, or a null mask or value inside it, should not throw from matches. It simply does not match. I doubt parseWhen2 ever returns null, but the guard costs one line and keeps matches total. For ranges, if either min or max is missing, getAsLong probably returns null. I treat that as no match rather than as an open bound. The node then does not say where the range ends, and silently accepting everything above a missing max would be worse than reporting no selection. Both bounds are inclusive, which I think is the natural reading of min and max attributes.

Signedness is worth a thought. The comparisons in matchesRange use plain long ordering. Configuration field values and their bounds are non-negative and far below the sign bit in practice, so plain ordering is correct. The mask comparison is bitwise and does not care about sign at all.

The value passed to matches has to be in the same bit positions as the option's mask and value. I state that in the javadoc without claiming whether masks are shifted down to bit 0 or stay at their register position. That is whatever the "when" attribute encodes, and the caller must supply the field value to match.

For the list search, order matters when options overlap, for example two mask options with different masks that both fit. findMatching returns the first match in list order, and the javadoc says so. A null list gives null, and null entries are skipped rather than dereferenced. An IDE showing the current setting usually does not want hidden options, so I add an overload taking an includeHidden flag. When it is false, any option whose isHiddenFromIDE is true is skipped. The two-argument form includes hidden options, so it behaves like a plain search. That overload belongs to the feature itself rather than being a generic convenience, because hiding is part of what an option is.

Nothing existing changes behaviour. getMask, getValue, getPattern, the range getters, getChecksum and getCodeGuardIDRef keep their results, and the constructor's classification is untouched. Callers that compute the comparison themselves keep working and can move to matches when convenient. The only new import is java.util.List for the search helpers. The class header comment gains a sentence saying options can test field values, so the summary still describes everything the class does.

Two worked examples. Take a mask option whose "when" parses to mask 0x3 and value 0x2. Today there is no way to ask the option whether a value selects it; a caller computes 0x6 & 0x3 itself. With the new code, matches(0x6) computes 0x6 & 0x3 = 0x2, equal to the value, so it returns true. matches(0x5) computes 0x5 & 0x3 = 0x1, so it returns false. Now take a range option with min 0x10 and max 0x1F. Today getMask returns null, so a caller that forgot the isRange check would crash on unboxing. With the new code, matches(0x1F) returns true because 0x1F is within both inclusive bounds, matches(0x20) returns false, and matches(0x10) returns true.

Tests should pin these down. They should check a mask match, a mask mismatch where only bits outside the mask differ (that must still match), and both range boundaries inclusive plus one value just outside each end. They should cover a range missing min or max returning false. For findMatching, they should check the first match winning when two options overlap, null for an empty list, a null list and no match, and the includeHidden flag skipping an option marked ishidden or isidehidden while the two-argument form still returns it.

@@ -2,12 +2,15 @@
  * Wraps one option element of the device description and classifies it once, in the constructor,
  * by its local name. A value-range option answers min and max. Any other option answers mask,
  * value and pattern from its "when" attribute. A DCR field semantic also carries an optional
- * checksum and a code-guard reference.
+ * checksum and a code-guard reference. Either kind can also test whether a raw field value
+ * selects it, and a list of options can be searched for the one a field value selects.
  */
 package com.microchip.crownking.edc;
 
 import com.microchip.crownking.FDOM;
 import com.microchip.crownking.Pair;
+
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -81,8 +84,8 @@
     }
     
     /**
-     * The "when" attribute is parsed again on every call, and a range option returns null here
-     * instead of parsing it.
+     * The "when" attribute is parsed again on every call, including each call to matches, and a
+     * range option returns null here instead of parsing it.
      */
     public Long getMask() {
         if(isRange)
@@ -107,6 +110,17 @@
         return mv2str(pair.first, pair.second);
     }
 
+    /**
+     * A field value selects a mask option when the bits under the mask equal the option's value.
+     * Bits outside the mask are ignored. A missing mask or value never matches.
+     */
+    private boolean matchesPattern(long fieldValue) {
+        Pair<Long, Long> pair = parseWhen2(get(node, "when"));
+        if(pair == null || pair.first == null || pair.second == null)
+            return false;
+        return (fieldValue & pair.first) == pair.second;
+    }
+
     public boolean isRange() { return isRange; }
     /**
      * Null for non-range options, mirroring how the mask getters return null for ranges.
@@ -122,6 +136,29 @@
             return null;
         return getAsLong("max"); 
     }
+
+    /**
+     * A range option is selected by any field value from min to max, both inclusive. A range
+     * with a missing bound never matches, since the node does not say where it ends.
+     */
+    private boolean matchesRange(long fieldValue) {
+        Long min = getMinValue();
+        Long max = getMaxValue();
+        if(min == null || max == null)
+            return false;
+        return fieldValue >= min && fieldValue <= max;
+    }
+
+    /**
+     * True when the given raw field value selects this option: within min and max for a range,
+     * or equal to the option's value under its mask for any other option. The field value must
+     * use the same bit positions as the option's mask and value.
+     */
+    public boolean matches(long fieldValue) {
+        if(isRange)
+            return matchesRange(fieldValue);
+        return matchesPattern(fieldValue);
+    }
     
     public Checksum getChecksum() {
         return checksum;
@@ -139,4 +176,31 @@
             return null;
         return get(node, "codeguardidref"); 
     }
+
+    /**
+     * Returns the first option in the list that the field value selects, or null when none does
+     * or the list is null. Hidden options are considered like any other.
+     */
+    public static Option findMatching(List<Option> options, long fieldValue) {
+        return findMatching(options, fieldValue, true);
+    }
+
+    /**
+     * Returns the first option in the list that the field value selects, or null when none does
+     * or the list is null. Order decides between overlapping options. When includeHidden is
+     * false, options hidden from the IDE are skipped.
+     */
+    public static Option findMatching(List<Option> options, long fieldValue, boolean includeHidden) {
+        if(options == null)
+            return null;
+        for(Option option : options) {
+            if(option == null)
+                continue;
+            if(!includeHidden && option.isHiddenFromIDE())
+                continue;
+            if(option.matches(fieldValue))
+                return option;
+        }
+        return null;
+    }
 }
